The Hitori puzzle can show the player its solution only for the whole board at once, which ends the game for someone stuck on a single cell. Add a hint to the puzzle model that puts right just one missing or wrong marking, leaves prefilled cells alone, and tells the caller whether anything was left to reveal. Solving the whole board must keep giving the same markings.

The present code decides what a solved cell looks like inside the loop that solves the board: for every cell that exists and is not a giveaway, it sets HitoriContent.Black when isblack is true and HitoriContent.Circle otherwise, then calls NotifyListeners once the loop is done. That choice is tied to the loop, so there is no way to ask for the solution of one cell. A player who wants a nudge gets everything or nothing.

I move the black-or-circle choice into a small private method, ShowCellSolution, and let the existing loop call it. The hint then uses the same rule, so a hinted cell and a fully solved one can never disagree about what a white cell should show. The other option, copying the branch into the hint, would leave two places to keep in step. The hint itself is RevealNextCell. It scans x in the outer loop and y in the inner one, and stops at the first cell whose marking does not match its solution. I prefer this fixed order to a random pick because it needs no extra state and can be tested exactly.

Take a board whose cell at (0, 0) is white and already Circle, and whose cell at (0, 1) is black but marked Circle, neither prefilled. The present loop sets (0, 0) to Circle again, (0, 1) to Black, and goes on to every other open cell. RevealNextCell passes (0, 0), because PlayervalIs(HitoriContent.Circle) holds there, sets (0, 1) to Black, notifies once and returns true, with every later cell untouched. If (0, 1) were Empty instead, the result would be the same, since a missing marking fails the check just as a wrong one does. An Empty white cell also counts as missing and receives a Circle, which matches what solving the whole board does.

When every open cell already matches, the method returns false and does not call NotifyListeners, as nothing has changed for a view to redraw. Null cells and giveaways are skipped under the same condition the solving loop uses. The filled and solved flags are not touched here: HitoriController assigns them from its validator, so after a hint that completes the board they stay as they were until that validation runs. Whoever wires a button to the hint still has to check that validation follows it. No field is added, so the serialized form is unaffected.

A test should pin down that one call changes exactly one cell, that a wrong marking is overwritten rather than skipped, and that a giveaway is never altered. It should also check that repeated calls end with the same markings as solving the board outright, and that the next call then returns false without notifying. A board with one black and one white open cell covers both branches of the shared method.

@@ -68,14 +68,7 @@
                 HitoriCell cell = (HitoriCell) grid.cellAt(x, y);
                 if(cell != null && !cell.giveaway)
                 {
-                	if (cell.isblack)
-                	{
-                		cell.setValue(HitoriContent.Black);
-                	}
-                	else 
-                	{
-                		cell.setValue(HitoriContent.Circle);
-					}
+                	ShowCellSolution(cell);
                 }
             }
         NotifyListeners();
@@ -105,6 +98,38 @@
         NotifyListeners();
     }
 
+    /**
+     * Hint: corrects the first missing or wrong marking, scanning column by column. Returns false,
+     * without notifying listeners, when every marking already matches the solution.
+     */
+    public boolean RevealNextCell()
+    {
+        for (int x = 0; x < grid.getWidth(); x++)
+            for (int y = 0; y < grid.getHeight(); y++)
+            {
+                HitoriCell cell = (HitoriCell) grid.cellAt(x, y);
+                if (cell == null || cell.giveaway)
+                    continue;
+                boolean correct = cell.isblack ? cell.PlayervalIs(HitoriContent.Black)
+                        : cell.PlayervalIs(HitoriContent.Circle);
+                if (!correct)
+                {
+                    ShowCellSolution(cell);
+                    NotifyListeners();
+                    return true;
+                }
+            }
+        return false;
+    }
+
+    private void ShowCellSolution(HitoriCell cell)
+    {
+        if (cell.isblack)
+            cell.setValue(HitoriContent.Black);
+        else
+            cell.setValue(HitoriContent.Circle);
+    }
+
     public boolean IsGridFilled()
     {
         return filled;
